Setting up the collection feature is all or nothing from the first failure on. `init` performs five registrations: the view constructor, the batch saver callback, the "stateHubData" parser, the "collectClick" handler and the WindVane plugin. If one of them throws an exception, every later one is silently left out, so a problem with a template view also costs pages the unrelated "WVCmyCollection" plugin.

A failed registration should cost only itself. The others should still be attempted, in today's order, with each exception printed and `init` still returning normally. Several failures in one run may therefore print several stack traces.

The body of `init` puts five independent registrations inside a single try block. They run in sequence: the view constructor, the `CollectionBatchSaver` callback, the `CollectionDataParser`, the `CollectionDinamicEventHandler`, and finally `CollectionPlugin` under "WVCmyCollection". The only catch sits after the last of them, so the first exception jumps over everything that has not run yet. The comment above the try says as much: the later ones are skipped, and the exception is printed and swallowed.

That coupling has no basis in what the steps do. None of the five calls uses a result from another; each takes a key and a freshly constructed object or a class. The plugin is the clearest case, because it goes through `n.a` and has nothing to do with `TemplateRegistry` or `StateHub`, yet it comes last and so is lost whenever anything before it fails. Since the exception is swallowed, the app carries on with part of the feature absent, and the single stack trace names only the step that failed, not the ones that never ran.

Two inputs show the difference. Suppose `registerViewConstructor` throws. At present none of the five registrations is in place when `init` returns, because the other four are never attempted. With isolated steps, the trace is printed and the callback, parser, handler and plugin are still registered. Now suppose `registerDataParser` throws instead. At present the view constructor and the batch saver are in place, while "collectClick" and "WVCmyCollection" are missing. Afterwards only "stateHubData" is missing. When nothing throws, both arrangements make the same five calls with the same arguments in the same order.

I give each registration its own private method with its own try and catch, and let `init` call the five in order. The simplest alternative is to leave five try blocks in a row inside `init`, which behaves identically but turns the method into a long ladder of catch clauses in which the sequence is hard to see. With named methods, `init` reads as a list of what the feature registers, and the reason for the isolation can be stated once above that list.

I also considered a small step interface and a loop over instances, with one shared catch. That would avoid repeating the catch clause, but each step would need its own class or anonymous body, which is more ceremony than five short calls deserve. The repeated clause is three lines that only print the trace, so I accept the repetition.

The constructor calls have to stay inside the protected part of each step. `new CollectionBatchSaver()` is evaluated before `registerCallback` is entered, and an exception from that constructor should be contained just like one from the registry. Keeping each original statement whole within its own try takes care of this. I keep the catch type at `Exception` as well: some of these registry calls probably declare checked exceptions, and widening to `Throwable` would start hiding errors such as a missing class, which leave `init` today. Such an error still escapes and still stops the remaining steps, and the new comment speaks only of exceptions for that reason.

A partly registered feature is not a new situation, since a late failure already leaves the earlier steps in place. What changes is which combinations can occur: the click handler may now be present without the view constructor, for example. I expect that to be harmless, because a handler that no template can reach probably just sits unused, but it is worth checking how templates behave when the "stateHubData" parser is absent and the view is there. Another visible effect is that several broken steps now each print a trace, which I see as an improvement, as every fault shows up in one start.

Two comments become false and need to follow the code. The class description says the steps run inside one try block, and the comment in `init` says later registrations are skipped after a failure. Both should describe the new rule. The comments attached to the individual registrations remain true and move along with their statements into the new methods.

A test should make one registration fail at a time and assert that the other four are still attempted and that `init` returns normally. The first step failing is the most telling case, because today it loses everything. A second case with two failing steps should confirm that the remaining three go through. A run without failures should pin the order of the calls, along with the `false` argument passed to `registerCallback`.

@@ -4,7 +4,8 @@
  * `CollectionViewConstructor.VIEW_IDENTIFIER_COLLECTION_IDENTIFIER` and a `CollectionBatchSaver`
  * as the StateHub callback for the "collection" module. It also registers a data parser and a
  * click event handler under that same module name, then the `CollectionPlugin` class as the
- * WindVane plugin "WVCmyCollection". The steps run in order inside one try block.
+ * WindVane plugin "WVCmyCollection". The steps run in order, each in its own method with its own
+ * try block, so an exception in one step does not keep the others from running.
  */
 package com.taobao.android.community.collection;
 
@@ -47,22 +48,56 @@
             return;
         }
 
-        // If any registration throws, the later ones are skipped. The exception is printed and
-        // swallowed, so `init` itself never throws.
+        // The registrations do not depend on each other. Each step catches, prints and swallows
+        // its own exception, so a failing step costs only itself and the later ones still run.
+        registerCollectionView();
+        registerBatchSaver();
+        registerStateParser();
+        registerClickHandler();
+        registerWindVanePlugin();
+    }
+
+    private void registerCollectionView() {
         try {
-
             //Dinamic组件注册
             TemplateRegistry.getInstance().registerViewConstructor(CollectionViewConstructor.VIEW_IDENTIFIER_COLLECTION_IDENTIFIER, new CollectionViewConstructor());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerBatchSaver() {
+        try {
             // Attaches the batch saver to the "collection" module, so it is tied to the same
             // module key that `CollectionComponent` reads and writes through StateHub.
             StateHub.getInstance().registerCallback(MODULE_NAME,new CollectionBatchSaver(),false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerStateParser() {
+        try {
             // Lets templates bind the "stateHubData" expression for this module through
             // `CollectionDataParser`.
             TemplateRegistry.getInstance().registerDataParser(MODULE_NAME, "stateHubData", new CollectionDataParser());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerClickHandler() {
+        try {
             // Routes the "collectClick" event from templates of this module to
             // `CollectionDinamicEventHandler`.
             TemplateRegistry.getInstance().registerEventHandler(MODULE_NAME, "collectClick", new CollectionDinamicEventHandler());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void registerWindVanePlugin() {
+        try {
             //WindVane插件注册
             n.a("WVCmyCollection", CollectionPlugin.class);
 
